Collection files are grouped into aggregates by count alone, through AS_EVENT_BATCH_SIZE. Nothing bounds how large an aggregate gets: a thousand files with long events make a far bigger one than a thousand short ones, and a big upload has more to lose on a poor connection.

Let integrators also cap the aggregate file's size in bytes, through an integer setting AS_EVENT_BATCH_BYTES stored beside AS_EVENT_BATCH_SIZE. Whichever limit is reached first closes the batch. A single file over the cap must still be aggregated, by itself. With the setting unset, zero or negative, batching stays as it is today.

The batching in aggregateCollectionFiles knows one limit. It reads AS_EVENT_BATCH_SIZE, falls back to 1000, and takes that many names at a time from batchFiles until leftSize reaches zero. The size of the files behind those names never enters the calculation, so the size of an aggregate is whatever the events happen to add up to. An integrator can lower the count, but that only helps if the events are of similar length, and it makes needlessly small aggregates when they are short.

What I want is a second, optional bound in bytes that works together with the count. The natural home for it is the same preferences file, read the same way, as an integer whose absence means no limit. I keep getInt because the neighbouring setting uses it, and a host that already writes one value can write the other alike. Since both values now come from the same place, I fetch the preferences once and read two keys from them; the fallbacks of 1000 and 0 also cover the case where there is no context.

The size of an aggregate can be worked out before anything is written. The writer puts down the names joined by commas, a newline, then each file's text followed by a newline, and finally END. So each source contributes its name, its text and two separator bytes: one newline after the text, and one comma or newline after the name in the header. The last name is followed by the header's newline instead of a comma, which is why two is right for every file, the last included. On top of that come the three bytes of the END marker, once per aggregate.

An example shows the difference. Take three files named COL_1.txt, COL_2.txt and COL_3.txt, each with 400 bytes of text. Each name is 9 bytes, so each file costs 411 bytes. Under the present lines with the default count of 1000, all three land in one aggregate of 3 + 3 × 411 = 1236 bytes. With AS_EVENT_BATCH_BYTES at 1000, the running total goes 414, 825, 1236; the third step passes the limit, so the first batch covers the range 0 to 2 and is 825 bytes, and the second covers 2 to 3 and is 414 bytes.

The comparison is strictly greater than, so a batch that comes to exactly the limit is kept whole. With the limit at 825 the same first two files still fit together, and with 824 each file goes out separately. That boundary is easy to get wrong by one separator, and it is the main reason I count the header and the marker rather than just summing the text lengths. A rough sum would be simpler, but then the setting would promise a cap that the file on disk could exceed.

A file that is too large by itself needs a decision. If it were refused, the batch would be empty, the lower bound would not advance and the while loop would never finish. Skipping it would leave its events on disk on every run. So the first file of a batch is always accepted and the limit only decides whether another one may join it. With a limit of 100 in the example above, each file gets its own aggregate of 414 bytes, over the cap but still aggregated.

I considered checking the size while writing, closing the aggregate once it grows too large. That does not fit the format: the header comes first and lists every source, and its byte length is part of the file name, so the batch has to be settled before the first byte is written. Choosing the upper bound up front leaves the writing untouched. I also leave the order of the names alone and take consecutive runs. Packing small files around large ones could save an aggregate now and then, but it would reorder events for little gain.

The bound is calculated in two places today, once before the loop and once at its end, each with its own if expression. Both go through one private function, findUpperBound, so the two limits cannot drift apart. It starts from the count bound, the lower bound plus the smaller of batchSize and the files left, which is what both expressions yield now. For 2500 files and a batch size of 1000 that gives ends of 1000, 2000 and 2500. When the byte limit is zero or negative it returns that value straight away, without asking the file system for any lengths.

File lengths are Long, and so is the running total, so a few very large files cannot overflow it even though the setting is an Int. The function works on File objects built from basePath and the names, the same paths the loop reads from. Reading the length costs one file system query per candidate, and only when the limit is on, which is small next to reading the whole text afterwards.

Two limits of the measure are worth knowing. The length is taken before the text is read, so a source that grows in between could push an aggregate past the cap; collection files are probably complete by the time they are aggregated, but that remains to be checked. Also, text that is not valid UTF-8 can change length when decoded and written again. Neither loses data; the cap is merely less exact. The cap also concerns the aggregate file, not the request body, which wraps the events in other fields and so differs somewhat in size.

Because the marker now counts towards the size, I give it a name, END_MARKER, and use it where the aggregate is closed and where the reader stops. The value is still END and the reader's condition keeps its form, so existing aggregates are read as before. The sender calls processCollectionFiles without arguments, and that call needs no change, since the option comes in through the preferences.

A test should pin down four cases with known names and lengths: no setting gives one aggregate for the three files; a limit of 825 gives two, the first exactly 825 bytes long; a limit of 100 gives three, which proves that oversized files neither stall the loop nor stay behind; and a count of 1 with a generous byte limit also gives three, showing that the count still binds. Each should also check that every source name appears in exactly one header.

@@ -35,6 +35,11 @@
 import java.util.HashMap
 
 internal object FileUploader {
+    /**
+     * Closing line of every aggregate; it also counts towards the aggregate's size.
+     */
+    private const val END_MARKER = "END"
+
     /**
      * Shared by every upload: a failed request is only logged, so the file stays on disk for a
      * later send.
@@ -217,24 +222,64 @@
     }
 
     /**
+     * Bytes that one source file adds to an aggregate: its name in the header and its text, each
+     * followed by a one-byte separator.
+     */
+    private fun bytesInAggregate(file: File): Long {
+        return file.name.toByteArray().size + file.length() + 2
+    }
+
+    /**
+     * Returns the exclusive end of the batch that starts at lowerBound: at most batchSize files
+     * and, when byteLimit is positive, only as many as keep the aggregate within that many bytes.
+     * A file that is over the limit by itself still gets a batch of its own, so that its events
+     * are not left behind.
+     */
+    private fun findUpperBound(
+        files: List<File>,
+        lowerBound: Int,
+        batchSize: Int,
+        byteLimit: Int
+    ): Int {
+        val countBound = lowerBound + minOf(batchSize, files.size - lowerBound)
+        if (byteLimit <= 0)
+            return countBound
+
+        var aggregateBytes = END_MARKER.length.toLong()
+        var upperBound = lowerBound
+        while (upperBound < countBound) {
+            aggregateBytes += bytesInAggregate(files[upperBound])
+            // The first file is always taken; the limit only decides whether more may join it.
+            if (aggregateBytes > byteLimit && upperBound > lowerBound)
+                break
+            upperBound += 1
+        }
+        return upperBound
+    }
+
+    /**
      * Splits the COL file names into batches of at most AS_EVENT_BATCH_SIZE (1000 when unset or
-     * when there is no context) and writes one aggregate per batch.
+     * when there is no context) and writes one aggregate per batch. A positive
+     * AS_EVENT_BATCH_BYTES also caps the size of each aggregate file; whichever limit is reached
+     * first closes the batch.
      */
     @Throws(IOException::class)
     private fun aggregateCollectionFiles(basePath: File, aggregatedPath: File) {
         val appId = AnalyticsCore.getInstance()?.appId ?: return
         val batchFiles = FileUtils.findFileNames(basePath, "COL", "txt")
-        val batchSize =
+        val preferences =
             AttributionContentProvider.getAppContext()
                 ?.getSharedPreferences("com.appsamurai.attribution", Context.MODE_PRIVATE)
-                ?.getInt("AS_EVENT_BATCH_SIZE", 1000)
-                ?: 1000
-
-        // Example: 2500 files with batch size 1000 give ranges 0-1000, 1000-2000 and 2000-2500,
-        // after which leftSize is 0; an empty directory skips the loop.
+        val batchSize = preferences?.getInt("AS_EVENT_BATCH_SIZE", 1000) ?: 1000
+        // Zero, the default, means that only the number of files limits a batch.
+        val byteLimit = preferences?.getInt("AS_EVENT_BATCH_BYTES", 0) ?: 0
+        val sourceFiles = batchFiles.map { File("${basePath.path}/$it") }
+
+        // Example: 2500 files with batch size 1000 and no byte limit give ranges 0-1000,
+        // 1000-2000 and 2000-2500, after which leftSize is 0; an empty directory skips the loop.
         var leftSize = batchFiles.size
         var lowerBound = 0
-        var upperBound = if (leftSize < batchSize) leftSize else batchSize
+        var upperBound = findUpperBound(sourceFiles, lowerBound, batchSize, byteLimit)
         while (leftSize > 0) {
             val header =
                 batchFiles.slice(lowerBound until upperBound).joinToString(",")
@@ -253,7 +298,7 @@
                     // per file that verifyAggregated counts.
                     writer.append("${File("${basePath.path}/$it").readText()}\n")
                 }
-                writer.append("END")
+                writer.append(END_MARKER)
             } catch (ex: Exception) {
                 ASLog.error("Error while writing to file...")
                 // The incomplete aggregate is dropped and its originals are kept for the next run.
@@ -275,8 +320,7 @@
 
             leftSize -= batchFiles.slice(lowerBound until upperBound).size
             lowerBound = upperBound
-            upperBound =
-                if (leftSize < batchSize) leftSize + lowerBound else batchSize + lowerBound
+            upperBound = findUpperBound(sourceFiles, lowerBound, batchSize, byteLimit)
         }
     }
 
@@ -293,7 +337,7 @@
             var line = reader.readLine()
             while (line != null) {
                 // Stops at the END marker line
-                if (line !in "END") {
+                if (line !in END_MARKER) {
                     val obj = JSONObject(line.replace("\n", ""))
                     array.put(obj)
                 } else {
